When a batch import finishes, the dialog closes at once, even if some entries failed. Their rows are marked failed just before they disappear, so the user cannot tell which ones went wrong or try them again. We want an opt-in choice, made when the importer is created, that leaves the dialog open whenever an entry failed. A further run over the same entries should then show progress again, import only what is not yet imported, count only those in the progress text, and clear old failed marks as it retries. Without opting in, everything must behave as it does today.

The importer already does the work of telling good rows from bad ones. In the loop it sets entry.imported or entry.failed and then asks the adapter to redraw the matching row. The last statement of run, however, is an unconditional dialog.dismiss(). If the last entry in the list is the one that fails, its row is redrawn and the dialog goes away practically in the same breath, so the failed mark has almost no reader.

The need is therefore a way to end the run without dismissing when something failed. Some callers probably rely on the dialog going away, for instance to return to the screen behind it, so I don't want to change that for everyone. A Boolean constructor parameter that defaults to false, placed last after completion, lets existing Kotlin constructions compile unchanged and keeps the present ending for them. To decide at the end I need to know whether this run failed on anything. successCount can't tell me that, since a shortfall against the list size may also come from entries without a URI, so I count failures separately.

Leaving the dialog open is only half useful if a second run misbehaves, and at present it would. The loop walks every index of projects and never looks at entry.imported, so a retry would send the successful entries through the import again and probably create duplicates. Under the option I take the entries not yet marked imported as the work list. Filtering up front, rather than adding another continue inside the loop, also keeps the progress text honest, because its total then covers only the entries this run will visit.

Take three entries, all with URIs, where the second fails. Today the marks become imported, failed, imported, and the dialog is dismissed. With the option off the new code does exactly the same, since the work list is projects itself. With the option on, failedCount is 1 at the end and run returns before the dismissal, leaving the second row visible with its mark.

Now run again over those same three entries. Under the present loop the progress arguments go 1 and 3, 2 and 3, 3 and 3, and the first and third entries are imported a second time. Under the new one the work list holds a single entry, the arguments are 1 and 1, and only the failed entry is attempted. If it now gets a positive id, failedCount stays 0 and the dialog is dismissed as usual.

Two pieces of leftover state matter on that second run. The failed flag is only ever set to true here, so a retried entry that succeeds would end up marked both imported and failed. I clear the flag and redraw the row before the new attempt, which also stops the row from looking failed while it is being worked on. The other is the progress layout, which is hidden once the loop is over. With the option on, the run makes it visible at the start, so a retry doesn't proceed without any progress.

Redrawing a row is now needed in two places, so the lookup in dialog.entries moves into a small private function along with the comment explaining why the position need not equal the loop index. An entry that isn't found there still gets no refresh.

Entries without a URI keep their current treatment: they are passed over, marked neither way, and do not count as failures, so they alone never hold the dialog open. They do stay in the work list of a later run and take a step in its progress text, which matches how they are handled now. The dialog's callback is told about each run's successes separately, so with the option on a caller may hear from it once per run. Whoever opts in should check that their callback tolerates that while the dialog is still showing.

A test should pin down that the default still dismisses after a failure, that the option leaves the dialog open after one failure and dismisses when there are none, and that a list with only URI-less entries is dismissed either way. A second run should touch only entries not marked imported, pass the reduced total to the progress text, and leave a retried success with imported true and failed false.

@@ -4,6 +4,8 @@
  * ProjectImporter.importFromUri. A positive id marks the entry imported, and anything else marks
  * it failed. After the loop the progress layout is hidden and a summary toast is shown. The
  * dialog's callback gets the success count and last id on success, and the dialog is dismissed.
+ * With keepOpenOnFailure set, a run in which an entry failed leaves the dialog open instead, and
+ * a later run over the same entries imports only those not yet marked imported.
  */
 package unnamed
 
@@ -18,6 +20,8 @@
     private val dialog:     ImportFragment,
     private val projects:   ArrayList<ProjectEntry>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>? = null,
+    // Leaves the dialog open when an entry failed, so its mark can be read and it can be retried.
+    private val keepOpenOnFailure: Boolean = false,
     ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = run()
 
@@ -29,18 +33,33 @@
 // list order.
 var lastProjectId =  -1L
         var successCount = 0
-        for (idx in 0 until projects.size) {
-            val entry = projects[idx]
+        var failedCount = 0
+        // With keepOpenOnFailure set, entries imported by an earlier run are left out, so they are
+        // neither imported twice nor counted in the progress text.
+        val pending: List<ProjectEntry> =
+            if (keepOpenOnFailure) projects.filter { !it.imported } else projects
+        if (keepOpenOnFailure) {
+            // An earlier run on the same dialog hid the layout when it ended.
+            dialog.binding.layoutProgress.visibility = View.VISIBLE
+        }
+        for (idx in 0 until pending.size) {
+            val entry = pending[idx]
 
             // Progress counts from 1, so the first of 3 entries shows 1 and 3. The text is set
             // even for entries that are then skipped.
             dialog.binding.tvProgress.text = dialog.getString(
                 R.string.msg_importing_project_progress,
-                idx + 1, projects.size
+                idx + 1, pending.size
             )
 
             // Entries without a URI are skipped and marked neither imported nor failed.
             if ((entry.uri) == null) continue
+
+            // A retried entry loses its old failed mark before the new attempt starts.
+            if (keepOpenOnFailure && entry.failed) {
+                entry.failed = false
+                refreshRow(entry)
+            }
 
             val projectId = withContext(Dispatchers.IO) {
                 ProjectImporter.importFromUri(ctx, entry.uri!!)
@@ -50,14 +69,10 @@
                 lastProjectId = projectId
                 entry.imported = true
             } else {
+                failedCount++
                 entry.failed = true
             }
-            // The refreshed row is the entry's place in dialog.entries, which need not equal idx.
-            // An entry not found there gets no row refresh.
-            val position = dialog.entries.indexOf(entry)
-            if (position != -1) {
-                dialog.adapter.notifyItemChanged(position)
-            }
+            refreshRow(entry)
         }
 
         dialog.binding.layoutProgress.visibility = View.GONE
@@ -69,6 +84,17 @@
         } else {
             android.widget.Toast.makeText(ctx, R.string.msg_failed_import_projects, android.widget.Toast.LENGTH_SHORT).show()
         }
+        // The failed rows stay on screen. Entries without a URI do not count as failed.
+        if (keepOpenOnFailure && failedCount > 0) return
         dialog.dismiss()
     }
+
+    // The refreshed row is the entry's place in dialog.entries, which need not equal its index in
+    // the import loop. An entry not found there gets no row refresh.
+    private fun refreshRow(entry: ProjectEntry) {
+        val position = dialog.entries.indexOf(entry)
+        if (position != -1) {
+            dialog.adapter.notifyItemChanged(position)
+        }
+    }
 }
